A driver download that breaks off partway leaves a damaged archive at the destination path, and any archive that was there before is already gone. Code that later finds the file cannot tell it from a complete one. We want the destination to change only when the whole archive has arrived. After a failed transfer, the previous file, or its absence, must be preserved and no leftovers should remain. An archive whose size differs from the length the server announced must count as a failure. Existing calls stay valid, though the destination's directory must now allow new files.

Today downloadDriver hands the destination straight to saveResponse, which opens it with Files.newOutputStream and no options. That call creates the file or truncates an existing one at the moment of opening, before the first byte of the body is copied. From then on, the destination holds whatever has arrived so far. If the copy throws, the stream is closed by use, the exception goes up to the caller, and the partial file stays behind.

The cause is that one path serves both as the working area and as the finished result. A response that is not 200, or one without a body, is rejected by executeRequest and does no harm. The damage comes from failures after the copy has started: a dropped connection, a read timeout or a full disk. In each case the old content is lost and the new content is incomplete, and nothing about the file says so.

The remedy is to receive the body into a separate file and give it the destination's name only when it is complete. A simpler idea is to delete the destination when the copy fails. That would remove the truncated archive, but it would still lose a good archive that was there before, and another reader could still open the file halfway through the transfer. Copying to a second file and then renaming it solves both problems with little more code.

The working file has to be a sibling of the target. An atomic move generally works only within one file system, and the system's temporary directory may well be on another one. I build the name from the target's file name, a random UUID and a .part suffix, so two simultaneous downloads of the same archive do not write into each other's file. I avoid Files.createTempFile because on POSIX systems it creates files that only the owner can access, and the move would carry those permissions over to the finished archive. Opening the sibling with CREATE_NEW and WRITE gives it the usual default permissions.

The move asks for ATOMIC_MOVE, so on common file systems a reader sees either the old archive or the new one. Some file systems cannot do that and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. This is weaker, but by then the archive is completely received, so the risky window no longer includes the network transfer. Any other failure of the move reaches the caller as an exception.

Links need some care. The present code writes through a symbolic link, so the linked file gets the new content and the link survives. A rename onto the link's own path would replace the link instead. I therefore resolve an existing destination with toRealPath first and use the result both for the sibling's location and for the move. When nothing exists at the destination, the path is used as it was given.

saveResponse already returns the number of copied bytes, but downloadDriver does nothing with it. I compare that number with the entity's contentLength and throw a RuntimeException when they differ, which is the exception type executeRequest probably uses for its own rejections. A negative length means that none is known, as with chunked transfer, and then the check is skipped. The HTTP client probably reports most early closes itself, yet the comparison is cheap and runs at the last point before the file is accepted. The return value has no further use, so the function stops returning it.

Take a destination sample.zip that holds a good archive of 3,000 bytes, and a new archive of 5,000 bytes whose connection breaks after 4,000. Under the present lines, sample.zip is emptied at opening and ends up with the 4,000 bytes that were read, and the caller gets the exception. Under the new lines, those 4,000 bytes go to the .part sibling, the sibling is deleted, the same exception is rethrown, and sample.zip still has its 3,000 bytes. If the stream instead ended quietly at 4,000 with 5,000 announced, the present code would return normally. The new code fails with "Incomplete driver archive: received [4000] of [5000] bytes".

Cleanup must not hide the real problem. I catch Throwable around both the request and the move, so that errors and interruptions also remove the working file, and I rethrow the same object. If deleting the working file fails too, that second exception is attached as suppressed. When the request is rejected before the working file exists, deleteIfExists simply does nothing. DownloadGuard.check() keeps its place ahead of all this.

The signature of downloadDriver stays, so DriverCatalog, which passes downloadedArchive as the destination, compiles unchanged. One requirement is new: the directory must permit creating and renaming files, whereas overwriting an existing archive used to need only write access to that archive. For a download location this is reasonable. The file header describes the direct write, so its wording has to change as well, and downloadDriver deserves a KDoc that states the guarantee.

Tests should pin down the outcome on disk. A body that throws midway must leave an existing destination byte for byte the same, must leave a missing one missing, and must leave no .part file in the directory. A length mismatch must fail in the same way, while an unknown length must succeed. A successful download should replace an existing archive and, where links are supported, update the linked file and keep the link.

@@ -1,14 +1,19 @@
 /*
  * Fetches the server's JDBC driver list and driver archives over HTTP. findDescriptor loads the
  * list on first use, caches it once it is non-empty, and looks drivers up by resolved name.
- * downloadDriver writes a driver's archive to a given path. Both go through executeRequest, which
+ * downloadDriver receives a driver's archive into a sibling file and moves it to the given path
+ * once it is complete. Both go through executeRequest, which
  * builds a new client per call and rejects responses that are not 200 or have no body.
  */
 package unnamed
 
 import com.alravia.common.jdbc_driver_descriptor.model.DriverDescriptor
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
+import java.util.UUID
 import org.apache.hc.client5.http.classic.methods.HttpGet
 import org.apache.hc.client5.http.classic.methods.HttpUriRequest
 import org.apache.hc.core5.http.ClassicHttpRequest
@@ -34,14 +39,27 @@
         return drivers[resolveDriverName(driverId)]
     }
 
+    /**
+     * Replaces [destination] only once the whole archive has been received. When the transfer fails,
+     * whatever was at [destination] before stays as it was.
+     */
     fun downloadDriver(driverId: String, destination: Path) {
         val name = resolveDriverName(driverId)
         val url = DownloadUrls.driver(name)
         val request = HttpGet(url)
         // Runs before any request is sent.
         DownloadGuard.check()
-        executeRequest(request) { response ->
-            saveResponse(destination, response)
+        // Follow links, so that the move replaces the linked file and not the link.
+        val target = if (Files.exists(destination)) destination.toRealPath() else destination
+        val partial = partialFileFor(target)
+        try {
+            executeRequest(request) { response ->
+                saveResponse(partial, response)
+            }
+            moveIntoPlace(partial, target)
+        } catch (exception: Throwable) {
+            discardPartialFile(partial, exception)
+            throw exception
         }
     }
 
@@ -79,13 +97,42 @@
         return DriverTypes.getOrCreate(driverId).parentName ?: driverId
     }
 
+    private fun partialFileFor(target: Path): Path {
+        // A sibling shares the target's file system, which an atomic move needs. The random part
+        // keeps concurrent downloads of the same archive apart.
+        return target.resolveSibling("${target.fileName}.${UUID.randomUUID()}.part")
+    }
+
     private fun loadServerDrivers(): Map<String, DriverDescriptor> {
         return fetchServerDrivers()
     }
-    private fun saveResponse(destination: Path, response: ClassicHttpResponse): Long {
-        // Creates or truncates the destination and returns the number of bytes copied.
-        return Files.newOutputStream(destination).buffered().use { output ->
+
+    private fun saveResponse(partial: Path, response: ClassicHttpResponse) {
+        val options = arrayOf(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+        val received = Files.newOutputStream(partial, *options).buffered().use { output ->
             response.entity.content.copyTo(output)
+        }
+        // The length is negative when it is not known in advance.
+        val expected = response.entity.contentLength
+        if (expected >= 0 && received != expected) {
+            throw RuntimeException("Incomplete driver archive: received [$received] of [$expected] bytes")
+        }
+    }
+
+    private fun moveIntoPlace(partial: Path, target: Path) {
+        try {
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (exception: AtomicMoveNotSupportedException) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun discardPartialFile(partial: Path, cause: Throwable) {
+        try {
+            Files.deleteIfExists(partial)
+        } catch (exception: Exception) {
+            // The caller needs the reason for the failed download first.
+            cause.addSuppressed(exception)
         }
     }
 
